The test for the pull-to-refresh list only covers the two drags that should start a refresh. Nothing checks the drags that should not, so a list that refreshed on every touch would still pass. Please cover the quiet side as well: a drag while a refresh is already running, a touch that barely moves, and a drag inside a long list that is not at the matching end. Also check that a list accepts a new pull once its refresh is complete. The existing checks stay, and the shared drag gesture must keep working unchanged for the other tests.

The one test here shows a list with two rows in Mode.BOTH, drags down, completes the refresh and drags up, and expects calls to hold "down" and then "up". Both gestures are ones that ought to fire. No gesture that ought to be ignored is ever sent, so the test says which callback a drag reaches but nothing about when a drag must reach none.

That gap matters for this widget, because its whole job is to tell a deliberate pull from ordinary touching and scrolling. Suppose it called onPullDownToRefresh for any downward movement at all. The present test sends 50 to 350, gets "down", completes, sends 350 to 50, gets "up", and passes. On a real screen the same fault would start a refresh whenever somebody scrolled back a little in a long list.

I see three situations worth pinning. The first is a drag during a refresh. The present test completes the refresh before its second drag, and its comment says the pull-down left the view in the refreshing state, but nothing checks what that state does to a drag. I repeat the downward drag and add an upward one before completing, and expect calls to be just "down". Then I complete and pull down again, expecting "down", "down". That last step is the control: it shows the silence came from the running refresh and not from a view that had stopped taking touches.

The second is a touch that barely moves. With drag's five even steps, 50 to 55 puts the moves at 51, 52, 53, 54 and 55, and 350 to 345 does the same the other way. I choose five pixels because it is probably below both the platform's touch slop and any sensible release threshold, so the case does not lean on a measured header height. A distance close to the real threshold would be sharper, but it would tie the test to layout details. After the two small touches calls must be empty, and a full 50 to 350 drag must still give "down".

The third is a long list. The same 350 to 50 drag that yields "up" with two rows must yield nothing with a hundred, because the last row is far below the screen. The two-row test serves as its control, since only the row count differs. That drag should also scroll the content up by somewhat less than 300 pixels. A drag from 50 to 150 then moves it back by at most 100, so the first row should stay out of reach and calls should still be empty. I avoid 50 to 350 for the return, because it could bring the list all the way to its top, where a pull-down is legitimate.

All of these need the same activity, adapter, listener and idle step, and only the rows differ. Copying that block into four tests would bury the gestures under setup. I turn the existing setup into a private helper, showList, which takes the rows as varargs and returns the laid-out view. A method run before every test would not fit as well, because it would have to fix the row count before the long-list case could choose its own. The ArrayAdapter constructor already receives a String array, so the varargs parameter passes straight in.

The calls list becomes a field, so the listener inside the helper and the assertions in the tests share it. JUnit creates a new instance of the class for each test method, so each test starts with an empty list without any clearing. The listener's bodies keep adding "down" and "up" as they do today.

The original test keeps its name and both assertions, with "a" and "b" now passed to the helper. The signature of drag has to stay as it is: other tests, such as the ones for the course management screen and the contacts fragment, call it statically with their own coordinates in both directions. I only use it, with new values. The comment at the top of the file speaks of a two-row adapter and two outcomes, which would no longer be the whole story, so it has to describe the quiet cases too.

The expectations rest on how the view treats touches, which lives in its own class. The refreshing case probably holds by default, given what the existing comment says about that state, but it still has to be confirmed by running the tests. If one of the new cases fails, I would treat that as a question about the widget first, and not loosen the assertion.

@@ -1,7 +1,9 @@
 /*
- * Builds a PullToRefreshListView in Mode.BOTH with a two-row adapter. It checks that a downward
- * drag reaches onPullDownToRefresh and an upward drag reaches onPullUpToRefresh, recorded in order
- * in calls. drag is the shared gesture other tests reuse: a DOWN at fromY, five MOVEs in even
+ * Shows a PullToRefreshListView in Mode.BOTH and records in calls, in order, which refresh
+ * callback each drag reaches. With two rows a downward drag reaches onPullDownToRefresh and an
+ * upward drag reaches onPullUpToRefresh. A drag during a refresh, a touch that barely moves and a
+ * drag inside a long list reach neither.
+ * drag is the shared gesture other tests reuse: a DOWN at fromY, five MOVEs in even
  * steps toward toY 10 ms apart, and an UP at toY, all at x 100.
  */
 package com.obrotia.pulltorefresh;
@@ -32,14 +34,14 @@
 @Config(application = Application.class)
 public class PullToRefreshListViewTest {
 
-    @Test
-    public void pullDownAtTopAndPullUpAtEndReachTheTwoCallbacks() {
+    private final List<String> calls = new ArrayList<String>();
+
+    private PullToRefreshListView showList(String... rows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshListView view = new PullToRefreshListView(activity, null);
         view.setMode(PullToRefreshBase.Mode.BOTH);
         view.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                new String[] {"a", "b"}));
-        final List<String> calls = new ArrayList<String>();
+                rows));
         view.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -55,6 +57,12 @@
         // Idling lets the content view lay out, so the list has a size before touches are
         // dispatched.
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    @Test
+    public void pullDownAtTopAndPullUpAtEndReachTheTwoCallbacks() {
+        PullToRefreshListView view = showList("a", "b");
 
         drag(view, 50, 350);
         assertEquals(Arrays.asList("down"), calls);
@@ -63,6 +71,40 @@
         view.onRefreshComplete();
         drag(view, 350, 50);
         assertEquals(Arrays.asList("down", "up"), calls);
+    }
+
+    @Test
+    public void dragsDuringARefreshReachNoCallbackUntilItCompletes() {
+        PullToRefreshListView view = showList("a", "b");
+        drag(view, 50, 350);
+        drag(view, 50, 350);
+        drag(view, 350, 50);
+        assertEquals(Arrays.asList("down"), calls);
+        // The same pull counts again once the refresh is complete.
+        view.onRefreshComplete();
+        drag(view, 50, 350);
+        assertEquals(Arrays.asList("down", "down"), calls);
+    }
+
+    @Test
+    public void touchThatBarelyMovesReachesNoCallback() {
+        PullToRefreshListView view = showList("a", "b");
+        drag(view, 50, 55);
+        drag(view, 350, 345);
+        assertEquals(new ArrayList<String>(), calls);
+        drag(view, 50, 350);
+        assertEquals(Arrays.asList("down"), calls);
+    }
+
+    @Test
+    public void dragsInsideALongListReachNoCallback() {
+        String[] rows = new String[100];
+        Arrays.fill(rows, "row");
+        PullToRefreshListView view = showList(rows);
+        drag(view, 350, 50);
+        // This goes back by less than the first drag scrolled, so the top stays out of reach.
+        drag(view, 50, 150);
+        assertEquals(new ArrayList<String>(), calls);
     }
 
     public static void drag(View view, float fromY, float toY) {
